The inject method repeats the same fetch, null-check and assign sequence five times, each with its own temporary and a copy of the error message. Injection should read as one line per field, keeping the same values, fetch order and failure message.

Today inject fills five interactor fields from the two scopes. For each one it calls a getter on activityComponent or appComponent and stores the result in a local. It then passes that local to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method" and finally assigns it. That is three lines per field, and the message string is copied each time. None of the locals is used again after its assignment. The assignments that matter, such as which value lands in alertManager or apiOnError, are buried among the checks.

I want one small private static generic method in the component. It runs the same Preconditions.checkNotNull call with the same message and hands the value back. Each field in inject then becomes a single assignment wrapping the scope call. I considered having inject call this class's own getters, such as getCameraController and getLocationPolicy, since they already perform the check. That only covers the activityComponent values, though. PreferencesStore and RideContext come from appComponent and have no getter here. Splitting the two styles would make the method harder to read, not easier. The forwarding getters could use the helper as well, but I am keeping this step to inject.

Behaviour must not change. The scope calls still happen in the same order: camera controller, rider state, ride context, place repository, location policy. The initParams assignment still sits between the first two. Each value is still checked before it is assigned. A null still raises NullPointerException with the same message, and the fields assigned before it are still left set. The existing comments about the presenter having no null check and about scopes being queried on every inject stay true. A test should inject with stub scopes and check that each field receives the stubbed instance. It should also check that a null from one scope fails with that exact message.

For example, if getCameraController returns a controller C, loadingViewController is C before and after. If getRiderState returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". In both versions loadingViewController and initParams are already assigned and prefs is not.

@@ -111,6 +111,15 @@
         this.routerProvider = DoubleCheck.provider(new PaymentProfileDetailRouterFactory(component, view, interactorFactory));
     }
 
+    /**
+     * Rejects a null value fetched from either parent scope, with the same message the getters
+     * use, and returns the value otherwise.
+     */
+    private static <T> T requireProvided(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
+
     @Override
     public MapLifecycleBinder getRouteSource() {
         // Forwards to the parent scope. The null check turns a missing value into a
@@ -152,28 +161,18 @@
         paymentProfileDetailInteractor.presenter = parentComponent;
         // Each scope value is fetched again on every inject call, so injecting twice queries the
         // scopes twice.
-        LoadingController cameraController = activityComponent.getCameraController();
-        Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
-        paymentProfileDetailInteractor.loadingViewController = cameraController;
+        paymentProfileDetailInteractor.loadingViewController = requireProvided(activityComponent.getCameraController());
         paymentProfileDetailInteractor.initParams = viewCallbacks;
         // appComponent supplies only PreferencesStore and RideContext. Everything else comes from
         // activityComponent or the constructor.
-        PreferencesStore riderState = appComponent.getRiderState();
-        Preconditions.checkNotNull(riderState, "Cannot return null from a non-@Nullable component method");
-        paymentProfileDetailInteractor.prefs = riderState;
-        RideContext apiController = appComponent.getRideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-        paymentProfileDetailInteractor.apiController = apiController;
+        paymentProfileDetailInteractor.prefs = requireProvided(appComponent.getRiderState());
+        paymentProfileDetailInteractor.apiController = requireProvided(appComponent.getRideContext());
         // Uses the same parent call that getPlaceRepository uses, and stores the result as the
         // interactor's alertManager.
-        AlertDialogFactory placeRepository = activityComponent.getPlaceRepository();
-        Preconditions.checkNotNull(placeRepository, "Cannot return null from a non-@Nullable component method");
-        paymentProfileDetailInteractor.alertManager = placeRepository;
+        paymentProfileDetailInteractor.alertManager = requireProvided(activityComponent.getPlaceRepository());
         // The ThrowableCallback exposed by getLocationPolicy is stored in the interactor's
         // apiOnError field.
-        ThrowableCallback locationPolicy = activityComponent.getLocationPolicy();
-        Preconditions.checkNotNull(locationPolicy, "Cannot return null from a non-@Nullable component method");
-        paymentProfileDetailInteractor.apiOnError = locationPolicy;
+        paymentProfileDetailInteractor.apiOnError = requireProvided(activityComponent.getLocationPolicy());
     }
 
     @Override
